When the coroutine that loads a doctor's details is cancelled, for example because the user leaves the screen while the request is running, the cancellation is handled like a failed request. It is logged as an error, the user can get an error toast for something that did not go wrong, and the calling coroutine continues as if the load had finished.

Cancellation should stop the work quietly and reach the caller as cancellation, whether it arrives during the request or while the response is handled. The loading dialog must still be dismissed. Real request and parse failures must keep today's logging, login redirect and toast.

doctorDetailsRequest is a suspend function, so its caller can cancel it at any suspension point. Kotlin coroutines deliver cancellation by throwing a CancellationException out of the suspended call. Both stages of this function end in an onFailure handler that accepts every Throwable, one for the request and one for handling the response. Neither handler distinguishes a cancelled coroutine from a broken connection or a malformed body, and that is the cause of the problem.

Suppose the user opens the details screen and goes back before the server answers. The scope is cancelled, and the outer handler receives a CancellationException with a message such as "Job was cancelled". Under the present lines the handler posts the dialog dismissal, logs that message with logE and asks ExceptionHandle for an error code. Cancellation probably maps to some generic code, which is neither -4000 nor 15001. In that case the last branch runs, and a non-empty errorMsg is shown as a toast through Config.mContext. The user then reads an error about a page they left on purpose.

The second effect is harder to notice. Since onFailure consumes the exception, doctorDetailsRequest returns normally after a cancellation. Code in the caller that follows this call can therefore run on in a cancelled coroutine until it reaches its next suspension point. A suspend function should let cancellation through, so that the whole chain of calls stops together.

With the new lines the same input takes a shorter path. The outer handler still posts dismissDialog first, and then handleDoctorDetailsFailure sees that e is a CancellationException and rethrows it before any logging, code lookup or toast. An ordinary failure, such as an UnknownHostException when the device is offline, is not a CancellationException. It goes through the same steps as now: its message is logged, -4000 clears cusmallToken and opens login, 15001 shows nothing, and any other code shows errorMsg if there is one.

The order inside the outer handler matters. If I rethrew before posting the dismissal, a dialog raised for this request could stay on screen when only the coroutine is cancelled and the view model lives on. Keeping the postValue as the first statement avoids that. When the inner handler receives the cancellation, the request has already succeeded, and according to the header comment the dialog is dismissed before anything else in that outcome too, so nothing more is needed there.

The inner handler needs the same treatment even though parsing alone does not suspend. The header says that the second parse happens inside the executeResponse block, and executeResponse is probably a suspend function with a coroutine scope of its own, so a cancellation can surface there as well. Rethrowing from the inner onFailure does not end up in the outer one. The outer onFailure only looks at the result of the request, and an exception thrown while the success branch runs leaves the function directly. The cancellation is therefore not processed twice.

I could put the same check at the top of each handler and leave the rest alone. However, the two bodies are already copies of each other apart from the dialog dismissal and a comment, and a rule about what counts as a failure should not have to be kept in step in two places. One private function holds the check and the branching, and both handlers call it. While moving the branching I keep the result of handleException in a local value. Today a failure that ends in a toast calls handleException four times, once with the result thrown away. I expect it to be a plain mapping from exception to error, so that one call gives the same outcome, but it is worth confirming that nothing depends on the repeated calls.

For the type I use java.util.concurrent.CancellationException. On the JVM this is the class that the coroutines library uses under its own alias, so the check needs nothing beyond the Java standard library. Dropping runCatching for try and catch blocks would also work, but it would restructure the whole function for the sake of one condition.

The check also matches the exception that withTimeout throws, since that is a subclass. If a caller wraps this function in withTimeout, passing the exception on is exactly what the caller needs. If the API layer used withTimeout internally, such a timeout would no longer produce a toast. Network timeouts normally arrive as a SocketTimeoutException, which still counts as a failure, so I consider this unlikely, but it should be checked. A caller that launches this function in a coroutine needs no change, because the coroutine machinery treats a CancellationException as a normal end.

A test should cancel the calling coroutine while the request is suspended and assert that dismissDialog receives false, that no toast appears, that data gets no value and that the statement after the call does not run. A second test should cancel during response handling and expect the same silence. To protect the existing behaviour, I would also pin one failure for each branch: -4000, 15001 and another code with a non-empty errorMsg. The KDoc and the header comment have to mention the rethrow, since callers now see an exception that used to be absorbed.

@@ -3,8 +3,10 @@
  * into the given LiveData. The request step optionally raises the view model's loading dialog, and
  * both outcomes dismiss it before doing anything else. The body is parsed first into a
  * BaseModel<String> envelope, then, inside the executeResponse block, its responseData string into
- * the bean. Request failures and parse failures each get their own handler, which branches on the
- * ExceptionHandle error code.
+ * the bean. Request failures and parse failures are caught separately but share one handler, which
+ * branches on the ExceptionHandle error code. Cancellation of the calling coroutine is not a
+ * failure: the dialog is still dismissed, but nothing is logged or shown and the exception is passed
+ * on to the caller.
  */
 package com.brarivo.doctor.model
 
@@ -21,10 +23,14 @@
 import com.dortalor.ngr_library.utils.logE
 import app.router.AppRouter
 import app.ui.helper.showToast
+import java.util.concurrent.CancellationException
 
 /**
  * Returns nothing. The only output is one postValue on data, which is skipped when responseData is
- * null or any step throws.
+ * null or any step throws. Failures are handled here and do not reach the caller.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the request is running
+ * or while its response is being handled.
  */
 suspend fun doctorDetailsRequest(
     viewModel: BaseViewModel,
@@ -59,33 +65,33 @@
                 }
             }
         }.onFailure { e ->
-            e.message?.logE()
-            ExceptionHandle.handleException(e)
-            val errCode = ExceptionHandle.handleException(e).errCode
-            if (errCode == -4000) {
-                AppSession.cusmallToken = ""
-                AppRouter.openLogin(Config.mContext)
-            } else if (errCode != 15001) {
-                if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                }
-            }
+            handleDoctorDetailsFailure(e)
         }
     }.onFailure { e ->
+        // Dismiss first: the handler rethrows cancellation, and the dialog must not outlive it.
         viewModel.loadingChange.dismissDialog.postValue(false)
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        // An errCode of -4000 clears cusmallToken and then routes to login with Config.mContext,
-        // while 15001 shows nothing.
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001) {
-            if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-            }
-        }
+        handleDoctorDetailsFailure(e)
     }
 
 }
+
+/**
+ * Logs a request or parse failure and reacts to its error code. Cancellation is rethrown before
+ * anything is logged or shown, so that the calling coroutine stops.
+ */
+private fun handleDoctorDetailsFailure(e: Throwable) {
+    if (e is CancellationException) throw e
+
+    e.message?.logE()
+    val error = ExceptionHandle.handleException(e)
+    // An errCode of -4000 clears cusmallToken and then routes to login with Config.mContext,
+    // while 15001 shows nothing.
+    if (error.errCode == -4000) {
+        AppSession.cusmallToken = ""
+        AppRouter.openLogin(Config.mContext)
+    } else if (error.errCode != 15001) {
+        if (!error.errorMsg.isNullOrEmpty()) {
+            Config.mContext.showToast(error.errorMsg ?: "")
+        }
+    }
+}
